A play-sound doodad whose loop flag is true calls the audio manager's looping play on every update. It does so even when the sound, volume and channel are exactly what it started last time. If updates run every frame, as they probably do, the loop is re-issued over and over instead of simply running. The doodad should start a looping sound once and leave it alone. It should start it again only when the evaluated sound, volume or channel changes, or after the flag has been off. One-shot sounds should behave exactly as they do today.

Today p_Update4 evaluates the third expression first. When it is true, it calls c_AudioManager.m_Get().p_PlayLoop with the sound name from slot 0, the volume from slot 1 and the channel from slot 5 truncated to int, and passes true as the last argument. Nothing about that call is remembered. So the next update makes the same call again with the same arguments. An update method on a doodad is probably driven every frame by its gel. In that case a looping sound is asked to start again dozens of times a second, which at best wastes work and at worst restarts the loop from the beginning each time.

The fix belongs in this class, because only the doodad knows that it already started this loop. I give the instance a small record of the loop it last started: a flag saying a loop is running, plus the name, volume and channel it was started with. In the looping branch I compare the freshly evaluated values with that record. If all three match and the flag is set, the update returns 0 without calling the audio manager. Otherwise it calls p_PlayLoop with the new values and stores them. So a changing volume or channel expression still reaches the audio manager, as it does today, just not every frame when nothing moved.

I considered suppressing repeat calls for one-shot sounds as well. That would change what the doodad means. A one-shot doodad that is updated repeatedly probably relies on playing each time, and nothing in this class says otherwise. So the one-shot branch keeps calling p_Play exactly as before. The only difference is that it also clears the loop record. That way, switching the loop flag off and back on starts the loop afresh rather than being mistaken for a loop that is still running. This still does not stop a running loop when the flag turns false; that was never done here and stays out of scope.

Pooling is the edge case that forces a second place to change. m__Inst_Allocate reuses pooled instances and only clears m__flags, so a recycled instance would carry the previous owner's loop record. Its first loop could then be skipped wrongly. p_Configure4 configures t_i, the allocated instance, not this. So the reset has to be applied to t_i right after its flags are set. I put the reset in one small method so that p_Configure4 and the one-shot branch share it. Freshly constructed instances get the same state from the field initialisers.

To compare values I now evaluate slots 0, 1 and 5 into locals before looking at slot 2. The order of evaluation therefore shifts slightly. These expressions are probably free of side effects, and each is still evaluated exactly once per update in both branches. The comment about slot 5 being truncated to int remains true and moves next to the local it describes. A null sound name never counts as matching, so such a doodad behaves exactly as it does now and keeps calling p_PlayLoop.

Take a doodad configured with name "hum", the default volume 1.0, loop true and the default channel -1, updated three times. Today p_PlayLoop("hum", 1.0, -1, true) is called on all three updates. With the change it is called on the first update only, and the next two return 0 straight away. If the volume expression evaluates to 0.5 on the fourth update, p_PlayLoop("hum", 0.5, -1, true) is called once and the record is updated.

Now suppose the loop flag evaluates false on one update and true on the next. The false update plays a one-shot through p_Play with slots 3 and 4 as before and clears the record. The following true update therefore calls p_PlayLoop again even though the name is unchanged.

Tests should pin down several things: a single p_PlayLoop call across repeated identical updates, a new call when the name, volume or channel changes, a new call after an intervening one-shot update, unchanged p_Play calls on every one-shot update, and a clean record on an instance taken back out of the pool. The header comment gains one sentence so it describes the new looping behaviour.

@@ -2,7 +2,8 @@
  * Defines a pooled sound doodad whose six expressions are parsed from a tuple and evaluated on
  * each update to drive c_AudioManager. p_Parse parses the buffer and hands off to p_Configure4,
  * which fills a newly allocated instance from c_Phrase.m_parsed rather than this one. p_Update4
- * uses the third expression to choose between a looping call and a one-shot call.
+ * uses the third expression to choose between a looping call and a one-shot call; a loop is only
+ * (re)started when its sound, volume or channel differs from the loop this doodad last started.
  */
 package uk.seltedor.nsfc;
 
@@ -34,10 +35,23 @@
 	static c_EX_Float m_exfOne;
 	static c_EX_Float m_exfZero;
 	static c_EX_Float m_exfNOne;
+	// The loop this doodad last started, so p_Update4 does not restart it on every update.
+	boolean m_looping=false;
+	String m_loopName=null;
+	float m_loopVolume=0.0f;
+	int m_loopChannel=0;
+	public final void p_ForgetLoop(){
+		m_looping=false;
+		m_loopName=null;
+		m_loopVolume=0.0f;
+		m_loopChannel=0;
+	}
 	public final int p_Configure4(){
 		c_PlaySnd t_i=c_PlaySnd.m__Inst_Allocate();
 		c_Phrase t_contents=c_Phrase.m_parsed.p_PopTupleContents();
 		t_i.p_SetAllFlags(c_Language.m_Flags);
+		// Pooled instances keep their fields, so clear any loop left from a previous use.
+		t_i.p_ForgetLoop();
 		// Only the first parameter has no default. Slots 3 and 4 are read only by p_Play, so a
 		// looping sound ignores them.
 		t_i.m_exps[0]=t_contents.p_PopParameter(null);
@@ -57,11 +71,24 @@
 		return 0;
 	}
 	public final int p_Update4(c_Gel t_ge){
+		String t_name=m_exps[0].p_AsString();
+		float t_volume=m_exps[1].p_AsFloat();
+		// Slot 5 is truncated to int in both branches.
+		int t_channel=(int)m_exps[5].p_AsFloat();
 		if(m_exps[2].p_AsBool()){
-			// Slot 5 is truncated to int in both branches.
-			c_AudioManager.m_Get().p_PlayLoop(m_exps[0].p_AsString(),m_exps[1].p_AsFloat(),(int)m_exps[5].p_AsFloat(),true);
+			// A loop already running with the same sound, volume and channel is left alone;
+			// any change starts it again with the new values.
+			if(m_looping && t_name!=null && t_name.equals(m_loopName) && t_volume==m_loopVolume && t_channel==m_loopChannel){
+				return 0;
+			}
+			c_AudioManager.m_Get().p_PlayLoop(t_name,t_volume,t_channel,true);
+			m_looping=true;
+			m_loopName=t_name;
+			m_loopVolume=t_volume;
+			m_loopChannel=t_channel;
 		}else{
-			c_AudioManager.m_Get().p_Play(m_exps[0].p_AsString(),m_exps[1].p_AsFloat(),m_exps[3].p_AsFloat(),(int)m_exps[5].p_AsFloat(),true,m_exps[4].p_AsFloat());
+			p_ForgetLoop();
+			c_AudioManager.m_Get().p_Play(t_name,t_volume,m_exps[3].p_AsFloat(),t_channel,true,m_exps[4].p_AsFloat());
 		}
 		return 0;
 	}
